The delivery management screen loads the shop's delivery info when it opens, but its shop-info and delivery-type rows can be tapped before that load returns. When that happens, the basic-info screen opens with null data and the delivery-type screen opens with no tmpl_type.

A refresh event that arrives during a load also starts a second, overlapping request. Each request shows its own progress dialog, and the responses can land in either order.

A tap made before the info exists should wait for the info and then open the right screen with it. Loads should never overlap, and a refresh asked for mid-load must still take effect.

Today requestData builds an empty JSON body, shows the progress dialog and enqueues the call returned by HttpUtils.requestData. Nothing keeps that call, and nothing checks whether one is already running. Two triggers reach it: initData when the screen opens, and onEventMainThread when a RefreshEvent with the message out_deliver_info arrives. If the event arrives before the first answer, two identical requests run side by side. Each calls showProgressDialog and each later calls dismiss. dataInfo ends up holding whichever answer came back last, which need not be the newer one.

The rows that need the loaded info read dataInfo directly in onClick. The shop-info case puts dataInfo into a Bundle under the key data, and its own comment admits that before the first successful load this passes null. The delivery-type case puts tmpl_type under the key tmpl_type and substitutes null when dataInfo is null. So a quick tap just after the screen opens, or any tap after a failed first load, sends the next screen off with nothing. That screen probably cannot do anything useful with that.

I want three things. First, at most one info load in flight at any time. Second, a reload asked for during a load must still happen afterwards, because the running answer may predate whatever caused the refresh. Third, a tap on either info row before any info exists should start a load if none is running, and open that row's screen once the info is there.

For the first, I keep the Call in a field, infoCall. It is assigned right after HttpUtils.requestData returns and cleared at the top of both onResponse and onFailure. Call is already imported and the call already carries BizResponse, so splitting the call and the enqueue into two statements changes nothing about the request. The body is still the empty object and the path is still biz/waimai/info.

For the second, requestData checks infoCall first. If it is non-null, requestData sets a reloadQueued flag and returns without showing another dialog. When the running load finishes either way, a shared onInfoLoadFinished method sees the flag, clears it, and calls requestData again. That gives exactly one follow-up load no matter how many refresh events piled up meanwhile. I considered cancelling the running call and starting fresh instead. Retrofit reports a cancelled call through onFailure, though, which would fire the network-error toast for something the user never saw fail, and the toast path would then need to tell a cancellation from a real failure. Queuing one follow-up avoids all of that.

For the third, both info row cases in onClick collapse into a helper that either opens the row or records its view id in pendingRowId. If dataInfo is already set, the row opens immediately, as it does today. Otherwise the id is remembered and a load is started only when infoCall is null. This is where the tap path differs from a refresh: a tap while the first load is still running should wait for that load, not queue another. A second tap on the other row before the answer arrives replaces the first id, so only the last row tapped opens. I find that more sensible than opening two screens in a row.

The actual intent building moves into openInfoRow, which takes the row id. For the shop-info row it builds the same Bundle with dataInfo under data. For the other row it puts dataInfo.tmpl_type under tmpl_type. At that point dataInfo is known to be non-null, so the null branch in the old ternary goes, and both comments that talked about passing null go with it. I use an if on the id rather than a switch. It reads fine here and does not depend on the resource ids being compile-time constants.

onInfoLoadFinished runs after the try/catch in onResponse and at the end of onFailure. Keeping it outside the try means an exception from starting a screen is not reported as a response-reading error with the generic toast and crash file. If reloadQueued is set, it starts the follow-up and leaves pendingRowId alone, so the row waits for the fresh answer. Otherwise it takes the pending id, resets it to 0, and opens the row only if the id is non-zero, dataInfo is non-null and the activity is not finishing. Resource ids are never 0, so 0 works as "nothing waiting".

The check on dataInfo covers every outcome without extra flags. A success has just set dataInfo. A non-zero error code or a transport failure leaves dataInfo as it was, as the existing comments say. If it was still null, the pending tap is dropped, and the toast already shown tells the user why. Tapping again starts a fresh attempt, because infoCall is null by then. There is one odd case: the success branch assigns dataInfo and then throws while setting the logo or title. dataInfo is still usable then, so opening the row is fine.

The isFinishing check matters because callbacks may arrive after the user has backed out. Without it, a screen could pop up from an activity that is already going away. I do not cancel infoCall in onDestroy, for the same reason as before: the cancellation would surface as a network-error toast.

Two examples. The screen opens and the user taps the shop-info row before the answer arrives. Today BasicInfoActivity starts immediately with data set to null. With the new lines, pendingRowId becomes the shop-info id and no second request starts. When the response comes back with error "0", dataInfo is set, the logo and title are filled in, and BasicInfoActivity starts with the loaded Data under data. If the response instead carries a non-zero error, the server message is toasted and nothing opens.

Second example: a RefreshEvent with out_deliver_info arrives while the opening load is still running. Today a second request and a second progress dialog start at once. Now reloadQueued is set. When the first answer arrives its data is shown, and then exactly one more request goes out, with its own dialog, once the first dialog has been dismissed.

Callers are unaffected. MainActivity still starts this activity by class, and the test only checks the component class name. requestData stays public with the same signature. dataInfo stays a public field with the same meaning. The tmpl_type and data extras keep their keys. The other rows and the back button behave exactly as before.

A test should check four things. A tap on either info row while dataInfo is null starts no screen until a successful response arrives, and then starts the matching one with the extras filled in. A failed first load drops the waiting tap. Two requestData calls during one load produce one request followed by one more. A tap made while a load runs adds no request.

The header comment at the top of the class describes what the rows pass on, so I extend it to mention the waiting tap and the one-load-at-a-time rule.

@@ -2,7 +2,10 @@
  * Loads the shop's delivery info when the screen opens, shows its logo and title, and sends each
  * management row to its own screen. requestData posts an empty JSON object to the delivery-info
  * endpoint. On success the response data is kept in dataInfo, which the shop-info and
- * delivery-type rows pass on. The activity registers on the default EventBus in initData and
+ * delivery-type rows pass on. A tap on either of those rows before any info has loaded starts a
+ * load if none is running and opens that row's screen once the info arrives. Only one load runs
+ * at a time; a reload asked for while one is running follows it. The activity registers on the
+ * default EventBus in initData and
  * unregisters in onDestroy. While registered, it reloads the info whenever a RefreshEvent tagged
  * out_deliver_info arrives.
  */
@@ -81,6 +84,22 @@
      */
     public Data dataInfo;
 
+    /**
+     * The load that is running, or null when none is. Set in requestData and cleared when its
+     * callback arrives.
+     */
+    private Call<BizResponse> infoCall;
+
+    /**
+     * Set when requestData is called while a load is running; one more load follows that one.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * View id of a row tapped before any info had loaded, or 0 when no row is waiting.
+     */
+    private int pendingRowId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +119,21 @@
     }
 
     public void requestData() {
+        if (infoCall != null) {
+            // A load is already running. Its answer may predate whatever asked for this one, so a
+            // fresh load follows it instead of a second one running alongside.
+            reloadQueued = true;
+            return;
+        }
         JSONObject object = new JSONObject();
         // The request carries no parameters: the body is the empty object {}.
         String data = object.toString();
         CustomeroadingIndicatorDialog.showProgressDialog(this);
-        HttpUtils.requestData("biz/waimai/info", data).enqueue(new Callback<BizResponse>() {
+        infoCall = HttpUtils.requestData("biz/waimai/info", data);
+        infoCall.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                infoCall = null;
                 try {
                     // The progress dialog closes before the body is read, so it goes away on
                     // success and on server error alike. A null body then throws and ends in the
@@ -130,14 +157,17 @@
                     ToastUtil.show(getApplication(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
+                onInfoLoadFinished();
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 // On a transport failure the dialog closes and a network-error toast appears;
                 // dataInfo is left as it was.
+                infoCall = null;
                 CustomeroadingIndicatorDialog.dismiss();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                onInfoLoadFinished();
             }
         });
     }
@@ -157,23 +187,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_deliver_shop_info:
-                intent.setClass(this, BasicInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // dataInfo goes into the bundle under the key data as a Serializable. Before the
-                // first successful load, this passes null.
-                bundle.putSerializable("data", dataInfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrAwaitInfoRow(R.id.ll_deliver_shop_info);
                 break;
             case R.id.ll_deliver_manager:
                 intent.setClass(this, OutDeliverManagerActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_deliver_type_setting:
-                intent.setClass(this, OutDeliverTypeSelectActivity.class);
-                // Passes tmpl_type from the loaded info under the same key, none before it loads.
-                intent.putExtra("tmpl_type", dataInfo == null ? null : dataInfo.tmpl_type);
-                startActivity(intent);
+                openOrAwaitInfoRow(R.id.ll_deliver_type_setting);
                 break;
             case R.id.ll_product_cate_manager:
                 intent.setClass(this, ProductCategoryManagerActivity.class);
@@ -191,6 +212,61 @@
                 intent.setClass(this, OutDeliverDiscountSettingActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen of a row that needs the loaded info. Before the first successful load the
+     * row is remembered instead, a load starts unless one is already running, and the screen opens
+     * from onInfoLoadFinished.
+     */
+    private void openOrAwaitInfoRow(int rowId) {
+        if (dataInfo != null) {
+            openInfoRow(rowId);
+            return;
+        }
+        // A later tap replaces an earlier one, so only the last row tapped opens.
+        pendingRowId = rowId;
+        if (infoCall == null) {
+            requestData();
+        }
+    }
+
+    /**
+     * Starts the screen for the shop-info or delivery-type row. dataInfo must be loaded.
+     */
+    private void openInfoRow(int rowId) {
+        Intent intent = new Intent();
+        if (rowId == R.id.ll_deliver_shop_info) {
+            intent.setClass(this, BasicInfoActivity.class);
+            Bundle bundle = new Bundle();
+            // dataInfo goes into the bundle under the key data as a Serializable.
+            bundle.putSerializable("data", dataInfo);
+            intent.putExtras(bundle);
+        } else {
+            intent.setClass(this, OutDeliverTypeSelectActivity.class);
+            // Passes tmpl_type from the loaded info under the same key.
+            intent.putExtra("tmpl_type", dataInfo.tmpl_type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Runs after every load, successful or not: starts a queued reload, or else opens the row
+     * that was waiting if the info is now there. A failed first load drops the waiting row.
+     */
+    private void onInfoLoadFinished() {
+        if (reloadQueued) {
+            // The answer may predate the change that asked for the reload; a waiting row waits for
+            // the fresh one.
+            reloadQueued = false;
+            requestData();
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && dataInfo != null && !isFinishing()) {
+            openInfoRow(rowId);
         }
     }
 
